The seek-bar listener for the dock particle settings spells out the same release handling twice. One copy serves the count bar and one the size bar. Both notify the wallpaper service, save the bean, and queue the dock switch on the render surface. The switch on `mode` in `onStopTrackingTouch` decides nothing, and the two copies can drift apart the next time one of them is touched. Please collapse the release handling into a single path and make the mode dispatch in the progress handler easier to read. Behaviour for both bars must stay exactly as it is today.

Right now `onStopTrackingTouch` switches on `mode` and has a `case 0` and a `default` branch. Apart from the local variable names (`dockParticleFragment1` against `dockParticleFragment2`, `effectController` against `effectController2`, `twpBaseRender` against `twpBaseRender2`) and the trailing `return;` in `case 0`, the two branches match token for token. Each copies `fragment` into a local and calls `TWPWallpaperServicesR.notifySettingsChanged` with the fragment's activity. Each then calls `DockParticleBean.set(bean, 0)`, checks that the host activity's `wallpaperRenderer` and its `engine` are non-null, checks `dockEffect`, and finally queues `new SwitchTask(effectController, 8)` on `mSurface` and calls `requestRender()`. The comment inside the first branch already says that both modes finish the same way. The code just doesn't act on that.

The cause is plain: the switch on `mode` only matters while the bar is being dragged. That is when the count or the size field of the bean gets written. Once the user lets go, the only job left is to persist the bean and nudge the renderer, and that job doesn't depend on which bar moved. So the switch in the release handler can go, leaving one straight-line body.

I'll make `onStopTrackingTouch` do the notification and the save directly on the `fragment` field. Because `fragment` is final, the local copies add nothing. The renderer part goes into a small private helper, `requestDockSwitch`. It uses early returns instead of two nested ifs: return if the renderer or engine is null, return if `dockEffect` is null, otherwise queue the task and request a render. The guard keeps the same order and the same short-circuiting `||` that mirrors the original `&&`, so `getHostActivity()` is called exactly as often as before on each path. The helper keeps the release method down to three lines, and its name says what the tail does better than a nested block would. I move the "both modes finish the same way" comment up to the method, where it now describes the whole body and not one branch.

I did think about hoisting `getHostActivity().wallpaperRenderer` into a local to avoid the repeated chain. But that local would need a declared type that this class doesn't import or use anywhere. Without checking the host activity class, I'd be guessing it. The repeated chain is harmless, so I keep it. I also leave the `8` passed to `SwitchTask` and the `0` passed to `DockParticleBean.set` as literals. Their meaning belongs to those other classes, and giving them names here would mean asserting something I haven't checked.

For `onProgressChanged`, the switch has only a `case 0` and a `default`. That is really an if/else, and the size comment sits oddly between the two labels. I'll name the count mode with a private constant `MODE_COUNT` equal to 0. The method then reads as "if this is the count bar, set the count and return; otherwise compute the size". The two formulas stay character for character the same, and so do their comments, since they remain accurate. The constant is private, so `mode` stays a public final int and callers still pass raw 0 and 1. The fragment builds one listener with `0` for `particleCount` and one with `1` for `particleSize`, and both keep compiling and behaving the same. Any nonzero mode still lands on the size path, as the header comment describes.

To check the dispatch with numbers: for the count bar with progress 25, the old code takes `case 0` and stores `25 * 2 = 50`. The new code matches `mode == MODE_COUNT` and stores 50 as well. For the size bar at progress 100 on a density-3 display, the old `default` branch computes `(100 / 100 + 1) * 3 + 0.5 = 6.5` and truncates to 6. The new fall-through line runs the same expression and stores 6. At progress 0 and density 2.75, both give 3.25 and store 3.

On release, take the size bar when the engine exists but `dockEffect` is null. The old `default` branch notifies, saves with argument 0, finds `dockEffect` null and skips the queue. The new path notifies, saves, enters `requestDockSwitch`, passes the null checks on renderer and engine, returns at the `dockEffect` check, and queues nothing. When everything is present, both versions queue exactly one `SwitchTask` with 8 and request one render. When `wallpaperRenderer` is null, both versions stop after the save, without touching `engine`.

`onStartTrackingTouch` and the two empty private drag methods are outside this change, and I leave them alone. No imports change: `EffectController2`, `TWPBaseRender`, `DockParticleBean`, `TWPWallpaperServicesR` and `DockParticleFragment` are all still referenced. The class-level comment still describes the behaviour correctly.

A test should pin down the release path for both modes. With a stub host activity whose renderer, engine and `dockEffect` are all present, stopping either bar should trigger one settings notification, one `DockParticleBean.set` with 0, one queued event and one render request. With `dockEffect` null, it should still notify and save but queue nothing. With `wallpaperRenderer` null, it should likewise not dereference `engine`. A separate case should check that progress 25 on mode 0 gives count 50, and that mode 1 never writes the count field.

@@ -17,6 +17,8 @@
 import app.wallpaper.effects.EffectController2;
 
 public final class DockParticleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MODE_COUNT = 0;
+
     public final int mode;
 
     public final DockParticleFragment fragment;
@@ -28,20 +30,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                // Count is twice the progress, so progress 25 gives 50 particles and only even
-                // counts occur.
-                fragment.bean.count = progress * 2;
-                return;
-            // Size is (progress / 100 + 1) dp, and adding 0.5 before the int cast rounds to the
-            // nearest pixel. Progress 100 at density 3 gives 2 * 3 + 0.5 = 6.5, stored as 6.
-            // Progress 0 at density 2.75 gives 3.25, stored as 3.
-            default:
-                // Convert progress to a dp-based particle size in pixels
-                fragment.bean.size = (int) ((((float) progress) / 100f + 1f) * App.context.getResources().getDisplayMetrics().density + 0.5f);
-                return;
+        if (mode == MODE_COUNT) {
+            // Count is twice the progress, so progress 25 gives 50 particles and only even
+            // counts occur.
+            fragment.bean.count = progress * 2;
+            return;
         }
+        // Size is (progress / 100 + 1) dp, and adding 0.5 before the int cast rounds to the
+        // nearest pixel. Progress 100 at density 3 gives 2 * 3 + 0.5 = 6.5, stored as 6.
+        // Progress 0 at density 2.75 gives 3.25, stored as 3.
+        // Convert progress to a dp-based particle size in pixels
+        fragment.bean.size = (int) ((((float) progress) / 100f + 1f) * App.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void onDragEnded(SeekBar seekBar) {
@@ -57,34 +56,23 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                DockParticleFragment dockParticleFragment1 = fragment;
-                TWPWallpaperServicesR.notifySettingsChanged(dockParticleFragment1.getActivity());
-                DockParticleBean.set(dockParticleFragment1.bean, 0);
-                // Both modes finish the same way: the notification and save always happen, but the
-                // queued switch only runs when renderer, engine and dockEffect are all present.
-                if (dockParticleFragment1.getHostActivity().wallpaperRenderer != null && dockParticleFragment1.getHostActivity().wallpaperRenderer.engine != null) {
-                    EffectController2 effectController = dockParticleFragment1.getHostActivity().wallpaperRenderer.engine;
-                    if (effectController.dockEffect != null) {
-                        TWPBaseRender twpBaseRender = effectController.renderer;
-                        twpBaseRender.mSurface.queueEvent(new SwitchTask(effectController, 8));
-                        twpBaseRender.requestRender();
-                    }
-                }
-                return;
-            default:
-                DockParticleFragment dockParticleFragment2 = fragment;
-                TWPWallpaperServicesR.notifySettingsChanged(dockParticleFragment2.getActivity());
-                DockParticleBean.set(dockParticleFragment2.bean, 0);
-                if (dockParticleFragment2.getHostActivity().wallpaperRenderer != null && dockParticleFragment2.getHostActivity().wallpaperRenderer.engine != null) {
-                    EffectController2 effectController2 = dockParticleFragment2.getHostActivity().wallpaperRenderer.engine;
-                    if (effectController2.dockEffect != null) {
-                        TWPBaseRender twpBaseRender2 = effectController2.renderer;
-                        twpBaseRender2.mSurface.queueEvent(new SwitchTask(effectController2, 8));
-                        twpBaseRender2.requestRender();
-                    }
-                }
+        // Both modes finish the same way: the notification and save always happen, but the
+        // queued switch only runs when renderer, engine and dockEffect are all present.
+        TWPWallpaperServicesR.notifySettingsChanged(fragment.getActivity());
+        DockParticleBean.set(fragment.bean, 0);
+        requestDockSwitch();
+    }
+
+    private void requestDockSwitch() {
+        if (fragment.getHostActivity().wallpaperRenderer == null || fragment.getHostActivity().wallpaperRenderer.engine == null) {
+            return;
         }
+        EffectController2 effectController = fragment.getHostActivity().wallpaperRenderer.engine;
+        if (effectController.dockEffect == null) {
+            return;
+        }
+        TWPBaseRender twpBaseRender = effectController.renderer;
+        twpBaseRender.mSurface.queueEvent(new SwitchTask(effectController, 8));
+        twpBaseRender.requestRender();
     }
 }
